When the driver fetch finishes with SUCCESS but the response carries no driver data, the hud disappears and the user is told nothing. The user should get the same message as for a failed fetch, so that a missing driver list is not mistaken for a finished load.

In fetchDrivers, the SUCCESS branch dismisses the hud and then reads it.data?.body()?.data. If any link in that chain is null, the fallback writes "fetchDrivers: no data available!!" to the log and does nothing else. Neither driverSelection nor initiateFilteredData() is touched, so the user sees the hud vanish and gets no hint that the drivers never arrived. The ERROR branch, by contrast, shows a short toast. The cause is that the code treats SUCCESS as enough, although body() can be null, for instance when an HTTP error response is passed on under that status. Whether the view model does that still has to be checked, but the fallback exists for exactly this outcome.

I want the fallback to show the toast that ERROR already uses. From the user's point of view both cases mean the same thing: the driver list could not be loaded. A second wording would add a text without helping anyone. I move the Toast call into a small private function that both branches call, so the message cannot drift apart. Treating missing data as an empty list would be worse, because it would present a failed load as if there were no drivers.

Take a SUCCESS whose body() is null. At present it gives one log line and no toast. Afterwards it gives the same log line plus "Oops, error while fetching driver list." A SUCCESS whose data is an empty list behaves the same before and after: an empty list is not null, so it is assigned to driverSelection, initiateFilteredData() runs and no toast appears.

The ERROR branch keeps its log line, its text and its order, with the toast still coming before hud.dismiss(). The comment in the SUCCESS branch says that missing data only logs, so it has to be corrected too. A test should pin down three cases: a null body and null data each show the toast once and leave driverSelection alone, while an empty list shows none.

@@ -108,20 +108,22 @@
                     STNetworkRequestStatus.SUCCESS -> {
                         hud.dismiss()
                         // The response body's data list becomes driverSelection before
-                        // initiateFilteredData is called; a null body or null data only logs, and
-                        // the hud has already been dismissed, so the screen is left as it was.
+                        // initiateFilteredData is called; a null body or null data means that no
+                        // list arrived, so it is logged and the user sees the same toast as for
+                        // ERROR. An empty list is a valid answer and shows no toast.
                         it.data?.body()?.data?.let { items ->
                             viewModel.driverSelection = items
                             viewModel.initiateFilteredData()
                         } ?: kotlin.run {
                             Log.d(TAG, "fetchDrivers: no data available!!")
+                            showFetchDriversError()
                         }
                     }
                     STNetworkRequestStatus.ERROR -> {
                         // A null error message is logged as "error"; the user sees a short toast
                         // and the activity stays open.
                         Log.d(TAG, "fetchDrivers: error: ${it.message ?: "error"}")
-                        Toast.makeText(this, "Oops, error while fetching driver list.", Toast.LENGTH_SHORT).show()
+                        showFetchDriversError()
                         hud.dismiss()
                     }
                     STNetworkRequestStatus.LOADING -> hud.show()
@@ -129,6 +131,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the driver list could not be loaded, either because the fetch failed or
+     * because its response carried no data.
+     */
+    private fun showFetchDriversError() {
+        Toast.makeText(this, "Oops, error while fetching driver list.", Toast.LENGTH_SHORT).show()
     }
 
     private fun observeViewModelEvent() {
